After an order row absorbs an update from another row, its short symbol and its tags text can still show what was worked out before the update, although the underlying fields are already new. Both should follow the merged data. Updates that do not change those inputs should leave them alone. Where the session does not allow a fresh value, no value is better than an outdated one.

mergeFrom walks the fields of the other row and either adds or replaces each one, so the other row's values win at the field level. Two strings derived from those fields are kept beside them, cachedSymbol and cachedTags, and the loop touches neither. The method's own comment admits that the caches can still hold values from before the merge. The comment on cachedTags says positionProperty is read once and only a null read is tried again, so a non-null value survives every later merge. The row then disagrees with itself: the field is new, the derived text is old.

The inputs are few: cachedTags comes from positionProperty, and cachedSymbol is worked out from secType and contractDescription1. I read those three before the loop and again after it, and drop a cache only when one of its own inputs differs. Clearing both on every merge would be shorter, but a price-only update would then throw away a good symbol for nothing, and getSymbol is not always allowed to compute it again. Recomputing inside mergeFrom is the other option, but it would bypass the session checks that decide when the values may be filled, so I leave the filling to the getters.

Take a row whose positionProperty is "T" and whose cachedTags is already "T", merged with a row carrying "A". Today the field becomes "A" and cachedTags stays "T". With the comparison in place, the value taken before the loop is "T", the value after it is "A", Objects.equals gives false, and cachedTags becomes null, so the next permitted read picks up "A". If the other row carries only a new last price, all three comparisons are equal and both strings stay as they are.

Comparing with Objects.equals also covers absent fields. A description that arrives for the first time goes from null to a value and counts as a change, while a field absent on both sides does not. An update that resends an identical secType changes nothing either. The visible cost is in sessions where the getters may not fill the caches: after a real change of input the symbol or tags are null until the session permits a fresh read, where the old text used to remain. I accept that, because an outdated symbol attached to new data is misleading. Children, contract and parent remain untouched by the merge, and the comments on the caches and on mergeFrom have to describe the new rule.

A test should fill both caches, merge a row with a different positionProperty and check that only the tags follow. It should do the same for secType and for contractDescription1 separately, expecting only the symbol to be renewed. A merge with unrelated or identical fields should keep both cached strings, and one run under a session that blocks computing should expect null after a changed description. PartitionNode also calls replaceField directly on a row, but with changePriceFormatted, which feeds neither cache, so that path needs no attention here.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import messages.Message2;
@@ -26,7 +27,8 @@
 
 public class Order extends Message2 {
   /**
-   * Filled by getSymbol on the first call that is allowed to compute it.
+   * Filled by getSymbol on the first call that is allowed to compute it; mergeFrom drops it when
+   * one of its inputs changes.
    */
   private String cachedSymbol;
   /**
@@ -36,7 +38,7 @@
   private MarketRecord contract;
   /**
    * Read once from positionProperty when the feed is partitioned; a null read is tried again on
-   * the next call.
+   * the next call. mergeFrom drops it when positionProperty changes, so that it is read again.
    */
   private String cachedTags;
   private Order parent;
@@ -471,10 +473,14 @@
 
   /**
    * Copies every field of other into this row: a tag not yet present is added, and an existing tag
-   * is replaced, so other's values win. Children, contract, parent and the cached symbol and tags
-   * are left untouched, so the caches can still hold values from before the merge.
+   * is replaced, so other's values win. Children, contract and parent are left untouched. The
+   * cached symbol and tags are dropped when the fields they come from have changed; they stay null
+   * until the session state allows getSymbol and getTagsText to fill them again.
    */
   public void mergeFrom(Order other) {
+    String oldSecType = messages.core.FixTags.secType.readValue(this);
+    String oldDescription = messages.core.FixTags.contractDescription1.readValue(this);
+    String oldProperty = messages.core.FixTags.positionProperty.readValue(this);
     Vector<FixTag> vector = other.getFields();
     int count = vector.size();
     for (int index = 0; index < count; index++) {
@@ -485,5 +491,20 @@
         replaceField(field);
       }
     }
+    dropStaleCaches(oldSecType, oldDescription, oldProperty);
+  }
+
+  /**
+   * Compares the values from before a merge with the current fields and clears only the cache whose
+   * own inputs differ.
+   */
+  private void dropStaleCaches(String oldSecType, String oldDescription, String oldProperty) {
+    if (!Objects.equals(oldSecType, messages.core.FixTags.secType.readValue(this))
+        || !Objects.equals(oldDescription, messages.core.FixTags.contractDescription1.readValue(this))) {
+      this.cachedSymbol = null;
+    }
+    if (!Objects.equals(oldProperty, messages.core.FixTags.positionProperty.readValue(this))) {
+      this.cachedTags = null;
+    }
   }
 }
